Deleting a friend always ends the same way: the dialog shows its own toast for the result and, on success, opens a fresh main dialog. A caller that opens this dialog from another screen cannot keep the user where they were or report the result in its own way. It can only add to that fixed follow-up through its listener. Callers should be able to turn off the jump back to the main dialog and the built-in result toasts. The user must still get some feedback when nobody else reports the result. Existing callers must behave exactly as they do now.

When the delete request finishes, `onActionCompleted` hides the loading indicator and then branches on `isSucceed`. On success it makes a short toast with "删除好友成功", calls `onClose()` to dismiss the dialog, and constructs `new DialogMain(0)` and calls `show(true)` on it. On failure it replaces a null or empty `errorString` with "未知错误" and shows that text in a long toast. In both cases it then forwards `isSucceed` and the possibly substituted `errorString` to `listener` if one was given. The file header comment describes the same behaviour: on success the dialog closes and the main dialog is shown again.

The constructor takes only the friend data and a listener. Nothing a caller passes can change what happens after the request. A caller that supplies a listener because it wants to react to the result still gets the toast and the main dialog on top of its own handling. If that caller is a detail screen that wants to close itself, or to stay open and refresh, the new main dialog opening on success works against it. The dialog's own toast also doubles any message the caller shows. This is a gap in what the dialog offers, not a bug in the request. The fixed follow-up rests on two decisions that belong to the caller.

The friend detail screen creates this dialog with the two-argument constructor and a null listener, and calls `show()` directly. That path must keep today's behaviour: both toasts and the jump back to the main dialog. So the two behaviours become options whose defaults match the current code. The two-argument constructor stays as it is and delegates to a new four-argument constructor, passing true for both.

I am modelling this as two separate booleans, `returnToMain` and `showResultToast`, not one "caller handles everything" switch. They are independent. A caller might want to stay on its own screen but still like the dialog's toast. Another might show its own message and still want to land on the main dialog. Two flags cost little and cover both cases.

I also want them settable after construction. A caller that already uses the two-argument constructor can then change one behaviour without listing both. Each setter returns the dialog itself so it can be chained before `show()`, and each flag gets a plain getter. The fields get initial values of true. Every construction path goes through the four-argument constructor, which assigns both, so the initialisers only make the defaults obvious where the fields are declared.

The one awkward edge case is turning the toasts off with no listener. Then nobody reports the outcome. A failed delete would just leave the dialog open with the loading indicator gone, and the user would not know whether anything happened. I do not want the option to allow that silent state. So the toast decision is `showResultToast || listener == null`. Without a listener the dialog keeps reporting the result itself, whatever the flag says. I am putting that rule in a comment next to the computed value and in the setter's javadoc, so a caller who sets the flag to false without a listener is not surprised.

The "未知错误" substitution must stay outside the toast condition. Today the listener receives the substituted text on failure, and a caller that has taken over reporting needs exactly that text. If the substitution moved inside the toast branch, a caller with toasts off would get an empty or null string, which is a behaviour change nobody asked for. So only the `Toast.makeText` call on the failure path is guarded. The assignment stays where it is.

On the success path, `onClose()` still runs unconditionally. Closing this dialog after a successful delete is not part of what the caller is choosing: the friend is gone and the confirmation text no longer means anything. Only the success toast and the `new DialogMain(0).show(true)` call depend on the flags. I am keeping the argument 0 exactly as it is, because I have no reason to change what the main dialog receives. The existing comment about returning to a new main dialog built with argument 0 must now mention that the caller can turn it off. Otherwise it would be false.

The order of events also stays the same: `hideLoading()` first, then the toast if any, then the close, then the optional main dialog, and the listener call last. On success, a caller that opens something from its listener callback therefore still runs after this dialog has been dismissed. That is what makes "stay on my own screen" workable.

Two example runs show the difference. Take a friend with FriendId "1024", opened through the two-argument constructor with a null listener, and a server failure with an empty error string. Today the code substitutes "未知错误", shows it in a long toast and leaves the dialog open. With the new code the defaults are true and the listener is null, so the toast condition is true and the outcome is identical. The same holds on success: short toast, dialog closed, `DialogMain(0)` shown, exactly as now.

Now take the same friend opened with a listener and the four-argument constructor with `returnToMain` false and `showResultToast` false. If the request succeeds with errorString null, the new code shows no toast, closes the dialog, opens no main dialog, and calls the listener with true and null. Today the same success would have shown "删除好友成功" and opened the main dialog before the listener ran. If it fails with an empty string, the new code shows nothing, keeps the dialog open, and hands the listener false and "未知错误". The caller then decides how to present that.

The header comment at the top of the file must also say that both follow-ups can be switched off and that the result is still reported when no listener is given. As written it states flatly that the main dialog is shown again, which would no longer always be true. The class's public surface grows by one constructor and four small methods. Nothing that exists changes signature, so the detail screen compiles and behaves as before.

A test should pin down the following cases. With the two-argument constructor, both toasts appear and the main dialog opens on success. With `returnToMain` false, a successful delete closes the dialog and does not open the main dialog. With `showResultToast` false and a listener present, neither outcome makes a toast, and the listener still gets "未知错误" for an empty failure message. With `showResultToast` false and no listener, the toasts still appear. It should also check that the setters return the same instance, so chaining before `show()` works.

I am leaving out any guard against double taps on the delete button and any handling of a FriendId that does not parse as an int. Both are real questions about `onDelete`, but they are unrelated to who owns the follow-up after the request completes. Mixing them in would blur what this option is for.

@@ -2,7 +2,9 @@
  * Confirms and carries out removal of a friend: init shows the friend's remark or name and
  * portrait, the delete handler sends the request through ActionDeleteFriend with a loading
  * indicator, and onActionCompleted hides the indicator, reports the outcome and forwards it to the
- * caller's listener. On success the dialog closes and the main dialog is shown again.
+ * caller's listener. On success the dialog closes and, unless the caller turned it off, the main
+ * dialog is shown again. The result toasts can be turned off as well when the caller reports the
+ * outcome itself; without a listener the dialog always reports the result on its own.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -33,6 +35,10 @@
 	private ImageView head;
 	/**监听器*/
 	private OnActionListener listener;
+	/**删除成功后是否返回主界面*/
+	private boolean returnToMain = true;
+	/**是否由本界面提示操作结果*/
+	private boolean showResultToast = true;
 	/**
 	 * 构造函数
 	 *
@@ -40,8 +46,21 @@
 	 * @param listener 监听器
 	 */
 	public DialogDeleteFriend(FriendData data, OnActionListener listener){
+		this(data, listener, true, true);
+	}
+	/**
+	 * 构造函数
+	 *
+	 * @param data 好友数据
+	 * @param listener 监听器
+	 * @param returnToMain 删除成功后是否返回主界面
+	 * @param showResultToast 是否由本界面提示操作结果，没有监听器时总是提示
+	 */
+	public DialogDeleteFriend(FriendData data, OnActionListener listener, boolean returnToMain, boolean showResultToast){
 		this.data=data;
 		this.listener = listener;
+		this.returnToMain = returnToMain;
+		this.showResultToast = showResultToast;
 		init();
 	}
 	/**
@@ -126,22 +145,61 @@
 		
 	}
 	/**
+	 * 设置删除成功后是否返回主界面
+	 *
+	 * @param returnToMain 是否返回主界面
+	 * @return 当前界面
+	 */
+	public DialogDeleteFriend setReturnToMain(boolean returnToMain){
+		this.returnToMain = returnToMain;
+		return this;
+	}
+	/**
+	 * 删除成功后是否返回主界面
+	 *
+	 */
+	public boolean isReturnToMain(){
+		return returnToMain;
+	}
+	/**
+	 * 设置是否由本界面提示操作结果，没有监听器时总是提示
+	 *
+	 * @param showResultToast 是否提示
+	 * @return 当前界面
+	 */
+	public DialogDeleteFriend setShowResultToast(boolean showResultToast){
+		this.showResultToast = showResultToast;
+		return this;
+	}
+	/**
+	 * 是否由本界面提示操作结果
+	 *
+	 */
+	public boolean isShowResultToast(){
+		return showResultToast;
+	}
+	/**
 	 * 返回结果处理
 	 *
 	 */
 	@Override
 	public void onActionCompleted(boolean isSucceed, String errorString) {
 		hideLoading();
+		// 没有监听器时调用方无从得知结果，此时仍由本界面提示
+		boolean toast = showResultToast || listener == null;
 		if (isSucceed){
-			Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
+			if (toast)
+				Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
 			this.onClose();
 			// After a successful delete the flow returns to a new main dialog built with argument
-			// 0.
-			new DialogMain(0).show(true);
+			// 0, unless the caller turned this off.
+			if (returnToMain)
+				new DialogMain(0).show(true);
 		}else{
 			if(errorString==null || errorString.equals(""))
 				errorString =  "未知错误"; 
-			Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
+			if (toast)
+				Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
 		}
 		// The listener is told about both outcomes, on failure with the already substituted
 		// message.
